The documentation on getExtraBundle advises callers to wrap extra data in a Bundle, yet such a Bundle disappears without notice when the track goes through a Java object stream, and a list or array of Bundles makes the whole write fail. Nested Bundles, and lists and arrays made up of Bundles, should come back at any depth. This should also hold for tracks received from another process whose extras contain the app's own classes. Nested content that cannot be serialized should be left out, not break the save. Tracks already saved must stay readable.

The comment on getExtraBundle tells callers, in Chinese, to wrap their extra data in a Bundle and insert that. The Java serialization side does not honour the advice. writeObject walks the extras and copies a value only if it is an instance of Serializable. Bundle is Parcelable but not Serializable, so the shape the class recommends is the one it silently drops.

Take a track where putExtraInt("seek", 5) has run and a Bundle holding pos = 3 sits under "ad". Today the stream receives a map with "seek" -> 5 and "__DTYPE__seek" -> "int", and nothing for "ad". After reading, getBundle("ad") on the extras gives null, and nothing tells the caller that data went missing.

Lists are worse. An ArrayList is itself Serializable, so an ArrayList of two Bundles under "chapters" passes the instanceof test and goes into the map. The failure then comes from out.writeObject(extras), which reaches the first Bundle and throws NotSerializableException. The whole track is lost to the save, not just that one extra. A Parcelable array behaves the same way, because every Java array counts as Serializable whatever its elements are.

I want to fix this without changing the stream layout: the default fields, then one HashMap or null. A nested Bundle can travel as a HashMap of its own, built by the same routine recursively, and a list or array of Bundles as an ArrayList of such maps. The reader then needs to know which maps were Bundles, since a caller may legitimately store a real HashMap as an extra and must get a HashMap back.

The class already has a convention for describing a value: a companion String under DTYPE_PREFIX plus the key. I reuse it inside the stream with three values of its own, "stream:bundle", "stream:bundle-list" and "stream:bundle-array", which cannot be confused with "int", "long" or "boolean". For the example above, the map gains "ad" -> {pos=3} and "__DTYPE__ad" -> "stream:bundle". On reading, getBundle("ad").getInt("pos") gives 3, and the marker is not copied into the live extras.

Removing the marker on reading matters. If it stayed and a caller later replaced "ad" with a plain HashMap, the next save would carry a stale marker and the map would come back as a Bundle. The opposite staleness exists too: someone may call putExtraInt("ad", 1) and later put a Bundle under "ad", leaving "int" behind. The order of keySet is not something to rely on, so the stream markers go into the map after the loop, where they always win. The outdated "int" entry does not come back after such a round trip, which I consider correct.

Old saves remain readable because none of their entries carries a stream marker, so every value takes the putSerializable path exactly as it does today. An older build reading a new save finds a HashMap where it used to find nothing, and asking for it as a Bundle gives null, which is what it gets today. There is one more trap: the class pins no serialVersionUID, so the computed value depends on its non-private members. Adding a convenient public accessor would make existing saves unreadable. Every constant and method I add is therefore private, and a comment says why.

A bigger alternative is to marshal the Bundle through a Parcel and store the bytes. That would cover every Parcelable, but the marshalled form is not meant for persistent storage and can differ between platform releases. Plain maps of Serializable values are duller and safer. The price is that a Parcelable that is neither a Bundle nor Serializable is still left out, as it is now.

Looking inside nested Bundles creates a new risk that I have to close. Today a track whose nested Bundle holds, say, a list of Uri objects saves fine, because the Bundle is skipped whole. If I copied that list on the strength of instanceof alone, the write would begin to fail. So inside nested Bundles any value other than a String, Number or Boolean is first written to a throwaway in-memory stream, and it is left out if that fails. At the top level I keep the present rule, so a Serializable container with unserializable contents there still raises the same exception rather than vanishing.

The probe costs a second serialization of those values. Each nested value is probed where it is packed, and the common simple types skip it, so I accept that for what are probably small extras. A Bundle that contains itself would now recurse without end, where today it is dropped. Such a Bundle cannot be parcelled either, so I do not add bookkeeping for it.

The parcel side needs one adjustment for the same goal. readFromParcel calls readBundle with no class loader, so an application class inside the extras is looked up through the framework's loader and is not found once the contents are unpacked. Nested Bundles are unpacked lazily, which means that packing them is often the first moment anyone looks inside. I know that the AudioInterceptor creates and refills tracks from parcels, so this route is real. Passing the loader of Playable makes the contents resolvable, and it reaches nested Bundles as well. The bytes on the wire do not change.

A nested Bundle can still be unreadable, for instance if it arrived by some other path without a suitable loader. Unparcelling reports this through several kinds of runtime exception, so the structure packer catches RuntimeException and leaves that one entry out. For a single nested Bundle that matches today's result. For a list it replaces a failed save with a missing extra.

Some shapes need a definite rule. A list counts as a Bundle list only if it has at least one Bundle and otherwise nothing but nulls, and the nulls keep their positions. Empty lists and lists of strings go through unchanged. A list mixing Bundles with other objects keeps its present behaviour, since guessing element types would need a heavier format. Arrays come back as Bundle[], which satisfies both getParcelableArray and a caller that casts to Bundle[].

Tests should round-trip a Bundle within a Bundle, a list with a null between two Bundles, and an array, and check the values at the deepest level. They should check that a genuine HashMap extra returns as a HashMap, that no stream marker shows up in the restored keys, and that a leftover "int" marker does not hide a nested Bundle. One more should put an unserializable value next to pos = 3 in a nested Bundle and expect only pos to survive. A stream saved before the change should be kept as a fixture and read back, because that guards both the layout and the computed serialVersionUID.

@@ -2,7 +2,8 @@
  * Holds one audio track's metadata plus a loosely typed extras Bundle, and carries it across
  * processes as a Parcelable and through Java object streams as a Serializable. Getters and setters
  * are plain field access, while the extras create the Bundle lazily on the first put. Because the
- * Bundle field is transient, writeObject and readObject move its Serializable values by hand.
+ * Bundle field is transient, writeObject and readObject move its Serializable values by hand, and
+ * carry nested Bundles, Bundle lists and Bundle arrays as plain maps that are rebuilt on reading.
  * writeToParcel and readFromParcel must write and read the same fields in the same order.
  */
 package com.jaltalor.platform.player.audio.entity;
@@ -11,10 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,15 @@
      * "int". putExtraString writes no such entry.
      */
     public static final String DTYPE_PREFIX = "__DTYPE__";
+
+    /**
+     * Companion values that exist only inside a Java object stream. They tell readObject that the
+     * map or list under the key was a Bundle, a list of Bundles or an array of Bundles. They are
+     * part of the saved format, and readObject never copies them into the live extras.
+     */
+    private static final String STREAM_BUNDLE = "stream:bundle";
+    private static final String STREAM_BUNDLE_LIST = "stream:bundle-list";
+    private static final String STREAM_BUNDLE_ARRAY = "stream:bundle-array";
 
     private String id;//音频id
     private String title;//音频标题 (有可能为null)
@@ -60,7 +72,8 @@
     private int orderNum;//序号
     /**
      * Default Java serialization skips this transient field, so writeObject and readObject carry
-     * its contents instead. It stays null until a put or getExtraBundle creates it.
+     * its contents instead, nested Bundles included. It stays null until a put or getExtraBundle
+     * creates it.
      */
     private transient Bundle bundle;//额外数据
 
@@ -136,6 +149,7 @@
 
     /**
      * 获取自定义的额外数据(只能获取最高一层),建议封装成Bundle插入
+     * 插入的Bundle(以及Bundle列表、Bundle数组)在Java序列化后同样会保留,其中无法序列化的值会被忽略
      */
     @Deprecated
     public Bundle getExtraBundle() {
@@ -251,21 +265,108 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        // Only Serializable values are copied and others are dropped. A null map is written when
-        // there is no Bundle, so readObject can tell the two cases apart.
-        HashMap<String, Serializable> extras = null;
-        if (bundle != null) {
-            extras = new HashMap<>();
-            for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                if (value instanceof Serializable) {
-                    extras.put(key, (Serializable) value);
-                }
-            }
-        }
+        // Serializable values and Bundle structures are copied and others are dropped. A null map
+        // is written when there is no Bundle, so readObject can tell the two cases apart.
+        HashMap<String, Serializable> extras = bundle == null ? null : packExtras(bundle, false);
         // This must follow defaultWriteObject, because readObject reads the map right after
         // defaultReadObject in the same order.
         out.writeObject(extras);
+    }
+
+    // The helpers below stay private on purpose: the class pins no serialVersionUID, so a new
+    // non-private member would change the computed one and make saved tracks unreadable.
+
+    /**
+     * Turns a Bundle into a map that an object stream accepts. With nested set, values that fail
+     * to serialize are left out; at the top level they still make the write fail.
+     */
+    private static HashMap<String, Serializable> packExtras(Bundle source, boolean nested) {
+        HashMap<String, Serializable> packed = new HashMap<>();
+        HashMap<String, String> markers = new HashMap<>();
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            String kind = streamKindOf(value);
+            if (kind != null) {
+                Serializable structure = packStructure(value, kind);
+                if (structure != null) {
+                    packed.put(key, structure);
+                    markers.put(DTYPE_PREFIX + key, kind);
+                }
+            } else if (value instanceof Serializable
+                    && (!nested || canStream((Serializable) value))) {
+                packed.put(key, (Serializable) value);
+            }
+        }
+        // Added last, so that an outdated marker left by an earlier typed put cannot win.
+        packed.putAll(markers);
+        return packed;
+    }
+
+    /**
+     * Returns the stream marker for a Bundle, Bundle list or Bundle array, or null for any other
+     * value.
+     */
+    private static String streamKindOf(Object value) {
+        if (value instanceof Bundle) {
+            return STREAM_BUNDLE;
+        }
+        if (value instanceof ArrayList && holdsOnlyBundles(((ArrayList<?>) value).toArray())) {
+            return STREAM_BUNDLE_LIST;
+        }
+        if (value instanceof Parcelable[] && holdsOnlyBundles((Parcelable[]) value)) {
+            return STREAM_BUNDLE_ARRAY;
+        }
+        return null;
+    }
+
+    /**
+     * True when there is at least one Bundle and everything else is null.
+     */
+    private static boolean holdsOnlyBundles(Object[] items) {
+        boolean found = false;
+        for (Object item : items) {
+            if (item instanceof Bundle) {
+                found = true;
+            } else if (item != null) {
+                return false;
+            }
+        }
+        return found;
+    }
+
+    private static Serializable packStructure(Object value, String kind) {
+        try {
+            if (STREAM_BUNDLE.equals(kind)) {
+                return packExtras((Bundle) value, true);
+            }
+            Object[] items = STREAM_BUNDLE_LIST.equals(kind)
+                    ? ((ArrayList<?>) value).toArray() : (Object[]) value;
+            ArrayList<HashMap<String, Serializable>> packed = new ArrayList<>(items.length);
+            for (Object item : items) {
+                packed.add(item == null ? null : packExtras((Bundle) item, true));
+            }
+            return packed;
+        } catch (RuntimeException e) {
+            // A nested Bundle is unparcelled only when it is first looked into, and that fails
+            // with various runtime exceptions. Such an entry is left out.
+            return null;
+        }
+    }
+
+    /**
+     * Tries a value from a nested Bundle on a throwaway stream, because a Serializable container
+     * may still hold something that is not.
+     */
+    private static boolean canStream(Serializable value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return true;
+        }
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -273,13 +374,48 @@
         in.defaultReadObject();
         HashMap<String, Serializable> extras = (HashMap<String, Serializable>) in.readObject();
         if (extras != null) {
-            // Every value is restored through putSerializable whatever its original type; a null
-            // map leaves bundle null.
-            bundle = new Bundle();
-            for (Map.Entry<String, Serializable> entry : extras.entrySet()) {
-                bundle.putSerializable(entry.getKey(), entry.getValue());
+            // A null map leaves bundle null.
+            bundle = unpackExtras(extras);
+        }
+    }
+
+    /**
+     * Reverses packExtras. Values without a stream marker, which includes everything in streams
+     * that predate the markers, are restored through putSerializable whatever their original type.
+     */
+    @SuppressWarnings("unchecked")
+    private static Bundle unpackExtras(Map<String, Serializable> packed) {
+        Bundle target = new Bundle();
+        for (Map.Entry<String, Serializable> entry : packed.entrySet()) {
+            String key = entry.getKey();
+            Serializable value = entry.getValue();
+            Serializable kind = packed.get(DTYPE_PREFIX + key);
+            if (STREAM_BUNDLE.equals(kind) && value instanceof HashMap) {
+                target.putBundle(key, unpackExtras((HashMap<String, Serializable>) value));
+            } else if (STREAM_BUNDLE_LIST.equals(kind) && value instanceof ArrayList) {
+                target.putParcelableArrayList(key, unpackBundles((ArrayList<?>) value));
+            } else if (STREAM_BUNDLE_ARRAY.equals(kind) && value instanceof ArrayList) {
+                ArrayList<Bundle> items = unpackBundles((ArrayList<?>) value);
+                target.putParcelableArray(key, items.toArray(new Bundle[items.size()]));
+            } else if (!isStreamMarker(key, value)) {
+                target.putSerializable(key, value);
             }
         }
+        return target;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Bundle> unpackBundles(ArrayList<?> packed) {
+        ArrayList<Bundle> items = new ArrayList<>(packed.size());
+        for (Object item : packed) {
+            items.add(item == null ? null : unpackExtras((HashMap<String, Serializable>) item));
+        }
+        return items;
+    }
+
+    private static boolean isStreamMarker(String key, Serializable value) {
+        return (STREAM_BUNDLE.equals(value) || STREAM_BUNDLE_LIST.equals(value)
+                || STREAM_BUNDLE_ARRAY.equals(value)) && key.startsWith(DTYPE_PREFIX);
     }
 
     @Override
@@ -322,7 +458,9 @@
         albumId = src.readString();
         albumTitle = src.readString();
         albumImgUrl = src.readString();
-        bundle = src.readBundle();
+        // Without the app's class loader, app classes in the extras or in Bundles nested there
+        // could not be resolved when the contents are unpacked later, for example by writeObject.
+        bundle = src.readBundle(Playable.class.getClassLoader());
     }
 
     public static final Creator<Playable> CREATOR = new Creator<Playable>() {
